The order list bean holds `amount` and `total_amount` as strings, because that is how they arrive and how rows are stored. Any code that needs to add, compare or check these values has to parse them itself. It also has to decide alone what a missing, blank or malformed value means. The bean should offer these two amounts as exact decimal numbers, with one agreed result for unset or unparsable input. It should also let a number be written back without changing the string form that display and serialization use today.

Today the bean is a plain carrier. `amount` and `total_amount` are `String` fields with a getter and setter each. The comment above them says they must be parsed before arithmetic, but the class gives no help with that. The adapter puts `getAmount()` and `getTotal_amount()` straight into text views, which works because the server's string is shown as it is. Anything beyond display, such as summing a month's rows, checking for a zero amount or sorting by value, needs a number. Right now every such caller would write its own parse.

That is the awkward part. Each caller would choose its own type, and some would reach for `Double.parseDouble`, which is a poor fit for money. Each would also choose its own failure behaviour: throwing on an empty string, treating null as zero, or ignoring whitespace. The bean is the one place that knows these two fields hold money, so the parsing rule belongs here, once.

I will not change the field types. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that earlier serialized rows must still load. Turning `amount` into a `BigDecimal` would break that stored form. The fields are probably also filled by a JSON mapper that expects strings. The adapter's `item.getAmount()` and `item.getTotal_amount()` calls must keep returning exactly the string they return now. So the strings stay as the source of truth, and the numeric view is derived from them when asked.

I will use `BigDecimal` because it is exact and keeps the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`. A `double` would turn "0.10" into a binary approximation and lose the trailing zero. That matters if the value is ever formatted back or compared for equality.

For failure I choose null, not zero. An unset amount and an amount of zero are different facts. A caller that sums values can still map null to zero itself, but a zero default could never be told apart from a real zero. Malformed text also gives null instead of throwing, because the bean is a data holder that a list adapter reads while binding views. An exception there would take down the screen over one bad row. Surrounding whitespace is trimmed before parsing, since a padded number is clearly still a number. A blank string after trimming counts as unset.

I will not strip commas or currency marks. Nothing here shows what separators the server uses. Removing commas would silently turn a decimal-comma "1,5" into 15, so such input goes to null rather than to a guess.

For writing, I add a setter that takes a `BigDecimal` and stores it through `toPlainString()`. I do not give it the existing setter name as an overload. `setAmount(null)` is a plausible call somewhere, and with both `setAmount(String)` and `setAmount(BigDecimal)` present it would no longer compile, because the call becomes ambiguous. A distinct name, `setAmountValue`, keeps every current call unchanged. The same goes for `setTotalAmountValue` next to `setTotal_amount`. Passing null to the new setters clears the field, matching what the string setters already allow.

Using `toPlainString()` rather than `toString()` is deliberate. A `BigDecimal` built from "1E+3" has `toString()` "1E+3". Displayed in `tv_amount`, that would look broken. `toPlainString()` gives "1000". For an ordinary value like new `BigDecimal("12.50")`, both methods give "12.50", so the scale is kept and the text view shows what it would show for the same server string.

The work touches eight places, all for this one purpose. There is the import. The comment on the two fields must be mended, since "must be parsed before arithmetic" will no longer be the whole story. It will say that the strings stay as sent and that the value getters parse them, returning null for unset or non-numeric input. Then there are the two value getters next to their string getters and the two value setters next to their string setters. Last come two private static helpers at the end of the class, one to parse and one to format, so both fields share exactly one rule. The helpers are static and private, so they add nothing to the serialized state and nothing for callers to depend on.

Here is an example with the present lines. A row with `amount` "12.50" returns "12.50" from `getAmount()`, and there is nothing else. A caller wanting the number writes its own parse. A row whose amount is "" makes `new BigDecimal("")` throw if a caller tries the obvious thing. With the new lines, "12.50" gives `getAmountValue()` equal to 12.50 with scale 2. " 8 " gives 8. "" and "   " give null. "abc" gives null. A null field gives null. `getAmount()` still returns the raw string in each case, so what the adapter shows is unchanged.

Here is a second example in the other direction. `setTotalAmountValue(new BigDecimal("1E+3"))` stores "1000" in `total_amount`. A later `getTotal_amount()` then returns "1000", and `getTotalAmountValue()` returns 1000. The value goes round trip without a change in notation. `setTotalAmountValue(null)` leaves `getTotal_amount()` returning null, the same as `setTotal_amount(null)` does today.

Title rows deserve a thought. The activity creates header rows and sets their item type to 1. Those headers probably copy `month`, `order_number` and `total_amount` from a content row, and may not set `amount` at all. For such a header, `getAmountValue()` returns null, which honestly says "no per-order amount here" rather than pretending it is zero. Nothing about item types changes. The instance initializer still defaults to `CONTENT`, and `getItemType`/`setItemType` are untouched.

Tests should pin the parse table: a plain decimal keeps its scale, whitespace is trimmed, empty or blank or null gives null, and garbage gives null without throwing. They should also check the write side. Plain notation is stored for an exponent-form input, the scale is kept for "12.50", and null clears the field. One more test should serialize a row whose amounts were set through the new setters, read it back, and confirm both the string getters and the value getters agree. That guards the promise that the stored form did not change.

Nothing else in the class needs to move. `month`, `order_number`, `status` and the rest keep their int and string accessors as they are, and `serialVersionUID` stays the same. Every existing call in the activity, adapter and view model compiles and behaves exactly as before, because all the new members have new names and only read or write the existing fields.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatisticalOrderBean implements MultiItemEntity, Serializable{
 
@@ -18,8 +19,10 @@
     private String no;
     private String created_at;
     /**
-     * amount and total_amount are strings and must be parsed before arithmetic; order_number and
-     * month are ints that read 0 when unset.
+     * amount and total_amount are kept as the strings the server sends, so the stored form does not
+     * change; getAmountValue and getTotalAmountValue parse them into BigDecimal for arithmetic and
+     * return null when a value is unset, blank or not a number. order_number and month are ints
+     * that read 0 when unset.
      */
     private String amount;
     private String total_amount;
@@ -77,10 +80,24 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(total_amount);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -121,10 +138,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount in plain notation, so 1E+3 is kept as "1000"; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Stores total_amount in plain notation, so 1E+3 is kept as "1000"; null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal total_amount) {
+        this.total_amount = formatMoney(total_amount);
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
@@ -140,4 +171,30 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /**
+     * Parses a money string after trimming it. Null, blank and non-numeric text give null rather
+     * than an exception, so binding a row with a bad value cannot fail.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value without exponent notation, keeping its scale; null stays null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
